When the app asks the system to start something that is not one of its own screens, such as a dialer or browser intent or a settings screen, the test runner takes that request off the queue and drops it. A test then has no way to check that the app really tried to leave. Tests that must wait for the app to start its next screen also each write their own polling loop. Requests the app sends outside itself should be kept for the test to inspect. Waiting for the next started activity and following it should be one call.

Today `follow()` pops the next started intent from the shadow application and opens it only when it has a component. An intent without a component is an implicit request aimed at another app. It has already been consumed by `getNextStartedActivity()`, so it is gone. The same happens to any implicit intent the app sends. After `follow()` a test cannot ask whether the app tried to dial a number or open the location settings. It also cannot pop the intent itself afterwards, because the queue no longer holds it.

The second gap is timing. `follow()` looks at the queue once. When the app starts its next activity only after a network reply or a looper turn, the caller has to poll first. One of the profile tests does exactly that: it calls `waitUntil` with a lambda that stores `getNextStartedActivity()` into an array slot. This is the runner's own job, and it belongs next to `follow()`.

I plan to keep the dropped intents in a public list on the runner. I will call it `external`, in the order the app sent them, and add a small lookup that returns the latest one with a given action. I will also add an overload `follow(long millis)` that runs the main looper through `waitUntil` until something is started, then handles it the same way `follow()` does. Both paths go through one private `take(Intent)`. In `take`, an intent with a component is opened exactly as before, and one without a component goes into the list. I prefer this to returning the intent from `follow()`, because `follow()` already returns the activity in front, and callers rely on that in assertions such as `runner.follow() instanceof MainActivity`.

I considered treating explicit intents into another package as external too. The component's package is the application package, not the Java package, so an in-app intent would still pass such a check. But today such an intent goes to `open`, and a test may already depend on that failing loudly. Changing which explicit intents get opened is more than this task asks for. I keep the rule that a missing component means outside.

For an example, say the app calls `startActivity(new Intent(Intent.ACTION_DIAL, uri))` and the test then calls `follow()`. Under the present lines, `next` is non-null with a null component, nothing is opened, `front` is returned, and the intent is lost. Under the new lines, `front` is returned as before, `external` holds that one intent, and `lastExternal(Intent.ACTION_DIAL)` returns it. If the app had started `MainActivity` instead, both versions open it and return it.

For `follow(2000)` when the app starts nothing, `waitUntil` idles the looper in 100 ms steps until the 2000 ms end. The array slot stays null, nothing is taken, and `front` comes back unchanged. That matches what `follow()` gives on an empty queue, only later.

`stop()` says it drops what the process would not keep past the test. One test stops the runner and then opens `MainActivity` again on the same runner. Intents from the earlier run should not answer lookups after that, so `stop()` also clears `external`, and I extend its comment to say so. `lastExternal` walks the list from the end, so a test that triggers the same action twice sees the newer intent. It returns null when no intent with that action was kept. It compares with `action.equals(...)`, so an intent without an action never matches and cannot throw.

A test should pin down three things: an implicit intent after `follow()` shows up in `external` and through `lastExternal`, `follow(long)` opens an activity the app starts only after a delayed looper task, and `follow()` on an empty queue still returns the current front without touching the list. No new imports are needed, since `List`, `ArrayList` and `Intent` are already imported.

@@ -42,6 +42,8 @@
 public class AppRunner {
     public StandInServer server;
     public Activity front;
+    /** Intents the app sent outside itself (no component), in the order it sent them. */
+    public final List<Intent> external = new ArrayList<>();
 
     /** Starts the stand-in on the port that the app's base_url setting names. */
     public AppRunner startServer() throws Exception {
@@ -51,9 +53,10 @@
         return this;
     }
 
-    /** Stops the stand-in and drops what the process would not keep past this test: the open store, the bus. */
+    /** Stops the stand-in and drops what the process would not keep past this test: the open store, the bus, the intents sent outside. */
     public void stop() throws Exception {
         if (server != null) server.stop();
+        external.clear();
         if (App.getBoxStore() != null) App.getBoxStore().close();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
@@ -88,11 +91,24 @@
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
     }
 
-    /** Opens the next activity the app asked to start, if any; returns the activity in front. */
+    /** Opens the next activity the app asked to start, if any; returns the activity in front. An intent without a component is kept in external. */
     public Activity follow() throws Exception {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) open(next);
+        if (next != null) take(next);
         return front;
+    }
+
+    /** Like follow, but first runs the main looper for up to millis until the app asks to start something. */
+    public Activity follow(long millis) throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
+        if (next[0] != null) take(next[0]);
+        return front;
+    }
+
+    private void take(Intent next) throws Exception {
+        if (next.getComponent() != null) open(next);
+        else external.add(next);
     }
 
     /** Runs the main looper (and real network threads) until the condition holds or time runs out. */
@@ -125,6 +141,13 @@
 
     public static void idle(long millis) {
         waitUntil(() -> false, millis);
+    }
+
+    /** The last intent the app sent outside itself with the given action, or null if there was none. */
+    public Intent lastExternal(String action) {
+        for (int i = external.size() - 1; i >= 0; i--)
+            if (action.equals(external.get(i).getAction())) return external.get(i);
+        return null;
     }
 
     /** How many observers the app's store holds subscribed, over all its entity types. */
